The bar and line stock value charts always plot every row they are handed. With a long history each row gets a thinner slice of the chart, and because zoom is switched off on the bar chart the user cannot open it up again. A screen should be able to ask for only the newest part of the history, the rows drawn at the right-hand end, on either kind of chart. Dates and the touch marker must keep matching the rows on display. Screens that ask for nothing special must keep showing every row.

Both bind methods take their rows straight from data.getRows() and plot the lot. There is no parameter that says how much of the history a screen wants, so the density of the chart is decided entirely by how many rows arrive. The bar binding's own comment says that it groups the two series one x unit per row, which means that every extra row narrows all the others.

That would matter less if the user could zoom, but the comment on the bar style says that zoom is disabled and that values are shown above the bars. A long history therefore leaves narrow bars with numbers crowding each other and no way to spread them out. The line chart probably suffers less, since lines stay readable at higher density, but it takes its rows in the same way and its fragments may well want the same choice. I want the option on both so that they do not drift apart.

The main question is which end of the list to keep. The class comment says that rows are plotted in reverse list order, with the series loop and the marker both reading rows.get(size - 1 - i). The front of the list is thus drawn rightmost. Since the x axis carries row dates, the list is probably newest first, and the rows to keep are the first ones. Keeping the tail would show the oldest part of the history. The date order comes from the data and not from this class, so it still has to be checked against a real response before a screen relies on it.

The same comment warns that the loop and the marker must change together. I could put an offset into the loop and repeat it in the marker, but that would be two pieces of index arithmetic in each of two methods, and a mistake would show the wrong row's values under the finger. It is much safer to shorten the list once, where rows is assigned, and leave the mapping alone. Both users of rows then see the same shorter list and the formula holds for its new size. A small private helper, limitRows, does this for both charts.

Take a list of 12 rows. Today the bar chart gets 12 x units and 24 bars, with x = 0 reading rows.get(11) and x = 11 reading rows.get(0). With a limit of 4, the list becomes the first 4 rows, so there are 4 units and 8 bars, x = 0 reads rows.get(3) and x = 3 reads rows.get(0). The rightmost group is the same row in both cases; only the 8 rows to its left are gone. With 3 rows and a limit of 4 nothing is cut, and the chart is what it is today.

For the limit itself I need a value that means no limit. I make it a public constant, ALL_ROWS, equal to 0, and let the helper treat anything at or below zero the same way. A literal reading of zero would give an empty chart, which no screen would ask for, and a negative number would make subList throw. Folding both into the full history keeps the helper total. Integer.MAX_VALUE would also work as the marker for everything, but it would leave zero and negative values to be dealt with separately.

When the list is cut I copy the sublist into a new ArrayList. A bare subList is a view, and the marker formatter reads rows later, on touch; if something changed the backing list's size in the meantime, the view would throw. When nothing is cut the helper returns the very list it was given, so an unlimited binding works on the same object as before.

The existing signatures have to stay, because several fragments already call bindBarChart and at least one calls bindLineChart. I keep the longest present form of each and turn it into a shorthand that passes ALL_ROWS to a new form with an extra int at the end. Since the new forms have one more argument than any existing one, a null ranking parameter in an existing call cannot become ambiguous.

The header should not follow the limit. It describes the stock's current standing, not the plotted window, and its setup runs before rows is assigned, so it is unaffected. The early return for null or row-less data also still looks at the full list. One consequence for bars is worth knowing: the line binding's comment implies that the bar binding handles the axis minimum, and that handling will now probably judge only the rows on display. I think this is right, because a negative value that is not drawn should not shape the scale.

A test should pin down limitRows through the binding: 12 rows with a limit of 4 give 4 entries per series, the entry at x = 3 carries the first row's values, and the marker for it shows that row's date. Further cases are a limit equal to the row count, a limit above it, and zero or a negative limit, all of which must plot every row. The same set should run against the line chart, and one case should call each old signature with 12 rows and expect 12 entries.

@@ -4,7 +4,9 @@
  * the header view, turn each row's per-day and all-per-day values into two entry series, label the
  * x axis with row dates and attach a marker that formats the touched point. Rows are plotted in
  * reverse list order, and the series loop and the marker both use rows.get(size - 1 - i), so the
- * two must change together. Binding null or row-less data does nothing.
+ * two must change together. An optional row limit shortens the list before either of them reads it,
+ * keeping the front of the list, which is the right-hand end of the chart. Binding null or row-less
+ * data does nothing.
  */
 package com.gartalix.gwms_client.fragment.robo.stock.value;
 
@@ -42,6 +44,24 @@
 public class StockValueChartHelper {
 
     /**
+     * Row limit that plots the whole history. Negative limits mean the same.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Returns the rows to plot. The front of the list is drawn rightmost, so a limit keeps the
+     * first maxRows rows and drops the ones that would be drawn at the left.
+     */
+    private static List<StockValueChart.RowsBean> limitRows(List<StockValueChart.RowsBean> rows, int maxRows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        // Copied because the marker reads the rows long after binding, and a subList view breaks
+        // once the backing list changes size.
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
+
+    /**
      * Disables zoom, the description, the right axis and bar shadows, and shows values above the
      * bars. It also adds a limit line at zero on the left axis, drawn over the data. The no-data
      * text is emptied, so an unbound chart shows nothing.
@@ -143,10 +163,19 @@
     }
 
     /**
+     * Shorthand for the bar binding that plots every row.
+     */
+    public static void bindBarChart(final Context context, BarChart chart, final StockValueChart data, final StockDiagnoseInfoView diagnoseTitleView, String valueTag, boolean rawPercent, StockRankingParam param) {
+        bindBarChart(context, chart, data, diagnoseTitleView, valueTag, rawPercent, param, ALL_ROWS);
+    }
+
+    /**
      * Fills the header, then builds two bar series from the rows, groups them one x unit per row
-     * and attaches the marker. It ends with invalidate so the new data is drawn.
-     */
-    public static void bindBarChart(final Context context, BarChart chart, final StockValueChart data, final StockDiagnoseInfoView diagnoseTitleView, String valueTag, boolean rawPercent, StockRankingParam param) {
+     * and attaches the marker. It ends with invalidate so the new data is drawn. At most maxRows
+     * rows are plotted, taken from the front of the list; ALL_ROWS plots them all. The header does
+     * not depend on the limit.
+     */
+    public static void bindBarChart(final Context context, BarChart chart, final StockValueChart data, final StockDiagnoseInfoView diagnoseTitleView, String valueTag, boolean rawPercent, StockRankingParam param, int maxRows) {
         // Null data or zero rows returns before the header or chart is touched, so any earlier
         // binding stays on screen.
         if(null==data || (data.getRows().size()<=0)) {
@@ -170,7 +199,7 @@
             }
         } );
 
-        List<StockValueChart.RowsBean> rows = data.getRows();
+        final List<StockValueChart.RowsBean> rows = limitRows(data.getRows(), maxRows);
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<BarEntry> yVals2 = new ArrayList<>();
@@ -279,11 +308,18 @@
     }
 
     /**
-     * Works like the bar binding for the header, listener, reversed row order, date labels and
-     * marker. It differs by using plain entries at whole x values, hiding dots and value labels,
-     * and doing no grouping or axis-minimum handling.
+     * Shorthand for the line binding that plots every row.
      */
     public static void bindLineChart(final Context context, LineChart chart, StockValueChart data, final StockDiagnoseInfoView diagnoseTitleView, String valueTag, StockRankingParam param) {
+        bindLineChart(context, chart, data, diagnoseTitleView, valueTag, param, ALL_ROWS);
+    }
+
+    /**
+     * Works like the bar binding for the header, listener, row limit, reversed row order, date
+     * labels and marker. It differs by using plain entries at whole x values, hiding dots and value
+     * labels, and doing no grouping or axis-minimum handling.
+     */
+    public static void bindLineChart(final Context context, LineChart chart, StockValueChart data, final StockDiagnoseInfoView diagnoseTitleView, String valueTag, StockRankingParam param, int maxRows) {
         if(null==data || (data.getRows().size()<=0)) {
             return;
         }
@@ -301,7 +337,7 @@
         } );
 
         // Final because the marker formatter below captures it.
-        final List<StockValueChart.RowsBean> rows = data.getRows();
+        final List<StockValueChart.RowsBean> rows = limitRows(data.getRows(), maxRows);
 
         ArrayList<Entry> yVals1 = new ArrayList<>();
         ArrayList<Entry> yVals2 = new ArrayList<>();
